The four dots under the onboarding pages look like page controls, but tapping one does nothing. Someone who wants to reread the first page, or go straight to the last, has to pass through every page in between. Tapping a dot should take the user to the page it stands for, forwards or backwards, without leaving the onboarding. The dots should also make sense to screen reader users: each one announced with its page's title, and the current one reported as selected. Dot images and the ad area must look the same on each page as today.

The page callback in onPageSelected is the only code I find touching the dots. For each position from 0 to 3 it sets an image on dot1 to dot4 and shows or hides adsContainer. The dots are therefore pure output: they report where the pager is and take no input. onViewReady wires the buttons, and its first handler belongs to skipText. Nothing there gives a dot a click handler, which is the whole cause of the gap.

The need is modest but real. A row of dots invites a tap, and the introduction has four pages, so a user on the last page who wants the first has to travel back through two others. Jumping with a dot solves both directions at once, and it needs no new view on the screen because the four dots are already in the binding.

To wire the taps I need to go from a dot to its page index. Today that relation exists only implicitly, spread over four branches that each name all four dots. Adding four separate click handlers next to those branches would work, but it would state the same relation a second time and leave two places that could drift apart. I prefer one ordered list of the dots, where the index in the list is the page index, and to let both the drawing and the tapping read from it.

That list has to be lazy. The binding belongs to the base class and is probably not assigned while this activity is being constructed, so a plain property initialiser could touch it too early. With lazy, the list is first built when the setup code or the page callback asks for it, and at that point the existing code is already using the binding freely. The element type is ImageView, which fits because every dot already receives setImageResource calls.

With the list in place, the four branches collapse into one loop. A dot whose index equals the position gets ic_view_select and every other dot gets ic_view_un_select. The ad container is visible when the position is 0 or the last index of the list and gone otherwise. With four dots the last index is 3, so this is the same rule the branches spell out: visible for 0 and 3, gone for 1 and 2.

One detail of the present code deserves care. The when has no else branch, so a position outside 0 to 3 changes neither the dots nor the ad container. A bare loop would behave differently: for position 4 it would unselect all four dots, and the visibility rule would hide the container. I keep the old behaviour by returning early when the position is not one of the list's indices.

Take position 2 as an example. Under the present lines dot3 gets the selected image, dot1, dot2 and dot4 get the unselected one, and adsContainer becomes GONE. Under the new lines index 2 is the only match, so dot3 is again the selected one and the other three are not. Since 2 is neither 0 nor 3, the container becomes GONE as before. The visible result is identical.

Now take a tap on dot4 while the first page is showing. At present there is no listener, so the pager stays at position 0. Under the new lines the listener for index 3 sets the pager's current item to 3. The pager reports the selection through the same callback a swipe uses, so dot4 turns selected and adsContainer is visible. The tap handler itself never touches the images, which means the indicator cannot disagree with the pager.

Tapping the dot of the page already showing sets the current item to the value it already has, and the pager treats that as nothing to do. A tap on a second dot while the pager is still moving simply gives it a new target. No dot goes through navigateAfterPermissions, so unlike the skip text a dot can never leave the onboarding, not even the last one.

I use the platform's setOnClickListener for the dots and not the throttled helper that the skip text uses. Skipping starts another screen, so swallowing a rapid second tap is valuable there. Choosing a page is harmless to repeat, and a user who hits the wrong dot and corrects it at once should not have the second tap ignored.

Once a dot is tappable it also becomes a control that a screen reader stops on, and an image without a label tells that user nothing. The page titles title_ob_1 to title_ob_4 already exist as string resources, so I use them as the content descriptions, in page order. That avoids new texts to translate. I also set isSelected on each dot as the page changes, so the current one is reported as selected and not only drawn differently. Should the dot drawables react to the selected state, the look could shift; they are probably plain images, but that is worth a glance.

Two comments stop being true and have to move with the code. The remark about the when lacking an else describes something that no longer exists, so the reason for ignoring unknown positions moves to the function that does it. The remark above the item list says its order must match the position branches; it now has to point at the list of dots and their labels, while its mention of the "< 3" check still stands. The header comment should also say that the dots are wired and only move the pager.

The language screen starts this activity with a plain intent naming the class, and its test expects the class name of the started activity. Neither is affected, because I add no extra, change no public name and leave the adapter property alone. What remains to check outside this code is the layout: if the dots are very small there, they probably want some padding to be comfortable to hit, and that is a matter for the layout file.

A test should tap each dot and check the pager's current item, including a backwards jump from the last page to the first. It should then check for all four positions that exactly one dot is selected, that each dot carries its page's title, and that adsContainer is visible only at 0 and 3. One more case should confirm that tapping the last dot starts no other activity and does not finish this one, since that is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction in a ViewPager2, then sends the user to the main screen or to a
  * permission screen. initViews sets up the pager's look and page callback, then loads the four
- * items into the adapter. onViewReady wires the skip and next buttons. Both buttons end in
+ * items into the adapter. onViewReady wires the page dots and the skip and next buttons. A tap on
+ * a dot only moves the pager to the page that dot stands for. Both buttons end in
  * navigateAfterPermissions, which picks the next screen from the permission set for the running
  * SDK level and then finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,14 @@
      * Null until initViews creates it. It is filled through adapter?.run at the end of initViews.
      */
     var adapter: OnBoardingAdapter? = null
+
+    /**
+     * The page dots in page order, so the index of a dot is the position of the page it stands
+     * for. Lazy because the binding is not ready while the activity is being constructed.
+     */
+    private val pageDots: List<ImageView> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+    }
 
     override fun initViews() {
         adapter = OnBoardingAdapter()
@@ -55,45 +65,12 @@
         compositePageTransformer.addTransformer(OnBoardingPageTransformer())
         binding.pager.setPageTransformer(compositePageTransformer)
 
-        // The when below has no else branch, so any position outside 0 to 3 leaves the dots and
-        // the ad container as they were.
+        // The callback runs for every page change, whether it comes from a swipe, the next button
+        // or a tap on a dot, so the dots always follow the pager.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 3 match the four items added below. Each branch marks exactly one
-                // dot as selected, and adsContainer is visible only on the first and last pages.
-                when (position) {
-                    0 -> {
-                        binding.dot1.setImageResource(R.drawable.ic_view_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.adsContainer.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.adsContainer.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.adsContainer.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_select)
-                        binding.adsContainer.visibility = View.VISIBLE
-
-                    }
-                }
+                showSelectedPage(position)
             }
         })
         val item1 = OnBoardingItem(R.drawable.ob_1, R.string.app_name, R.string.title_ob_1)
@@ -102,8 +79,8 @@
         val item4 =
             OnBoardingItem(R.drawable.ob_4, R.string.app_name, R.string.title_ob_4)
 
-        // The order of this list sets the page order. That order must match the position branches
-        // above and the "< 3" check in onViewReady.
+        // The order of this list sets the page order. That order must match the dots in pageDots,
+        // the titles in setUpPageDots and the "< 3" check in onViewReady.
         val items: MutableList<OnBoardingItem> = ArrayList()
         items.add(item1)
         items.add(item2)
@@ -122,6 +99,8 @@
 
 
     override fun onViewReady() {
+        setUpPageDots()
+
         binding.skipText.click {
             navigateAfterPermissions()
         }
@@ -135,6 +114,45 @@
                 navigateAfterPermissions()
             }
         }
+    }
+
+    /**
+     * Makes each dot open its page and labels it with that page's title for screen readers.
+     */
+    private fun setUpPageDots() {
+        val pageTitles = intArrayOf(
+            R.string.title_ob_1,
+            R.string.title_ob_2,
+            R.string.title_ob_3,
+            R.string.title_ob_4
+        )
+        pageDots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(pageTitles[index])
+            // Only the pager is moved here. Its page callback then redraws the dots.
+            dot.setOnClickListener {
+                binding.pager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Marks the dot at [position] as the selected one and shows adsContainer only on the first and
+     * last pages. A position without a dot leaves the dots and the ad container as they were.
+     */
+    private fun showSelectedPage(position: Int) {
+        if (position !in pageDots.indices) return
+
+        pageDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.setImageResource(
+                if (isCurrent) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+            // The images differ only visually, so the state is also set for screen readers.
+            dot.isSelected = isCurrent
+        }
+
+        val isFirstOrLast = position == 0 || position == pageDots.lastIndex
+        binding.adsContainer.visibility = if (isFirstOrLast) View.VISIBLE else View.GONE
     }
 
     private fun navigateAfterPermissions() {
